Mistakes in using the header/footer wrapper adapter are hard to trace today. A layout id of 0 is accepted without complaint, a negative index gives no useful explanation, and a wrapped adapter whose view type equals a header or footer key in use silently has its row treated as that header or footer.

Each of these should fail with a message naming the header or footer, the offending value and, for a clash, the wrapped adapter and row. Bad layout ids and indexes should be refused at the call, leaving existing entries untouched. Valid calls, including indexes past the end, must behave as before.

The adapter hands out its own view types for headers and footers, counting up from two offsets, 1000000 and 2000000. The comment on those constants already admits the weak point: the wrapped adapter must avoid these values, or its rows are treated as headers or footers. Nothing enforces it. getItemViewType passes on whatever the wrapped adapter returns, so a broken rule shows up as a wrong-looking row or a failure in some other class.

Take two headers and a wrapped adapter that returns 1000001 for its own position 3. List position 5 is then a wrapped row, and the present return line answers 1000001, which is also the key of the second header. From that number alone, no later step can tell the row from the header. The row is probably built from the header's layout and then bound by the wrapped adapter, which expects a holder of its own kind.

The best place to catch this is where the wrapped view type enters, at the end of getItemViewType. At that point I know the row belongs to the wrapped adapter, I have its position, and I have the value it returned. Checking when a holder is created would be too late, because by then only the view type is left and the row it came from is unknown.

The check has to be exact. A tempting shortcut is to reject every wrapped type at or above 1000000, but adapters often use layout resource ids as view types, and those are usually far larger than both offsets. Such an adapter works today and must go on working. So I look the value up among the keys currently held for headers and footers, and only a real match is an error.

With the same two headers, a wrapped type of 1000002 therefore still passes through, since no header holds that key. Adding a third header makes it clash, and the next time that row's type is asked for, the exception appears. That follows from keys being assigned as entries are added. I prefer it to forbidding values that do no harm at present.

For the clashing row in my example, the new code throws an IllegalStateException. The text gives the wrapped adapter's class name, view type 1000001, its position 3, header 1 and that header's layout id in hex. I use the wrapped position rather than the list position because the person reading the message has to open the wrapped adapter, and that is the number its own getItemViewType receives.

One arrangement deserves a mention: a wrapper around another wrapper. If both have a header, both use 1000000, and the inner header row now raises the exception. Today that row can look right by luck if both headers share one layout, but the constants' comment already rules the overlap out. An outer adapter with only headers around an inner one with only footers has no shared key and is unaffected.

The second gap is the layout id. addHeaderView and the layout-based addFooterView store resLayout as it comes, so a 0 from an unset field or a failed lookup goes straight into the map. Nothing goes wrong until the row has to be inflated, and by then the stack most likely belongs to the list's layout pass and not to the code that passed the 0. Checking on entry puts the faulty caller in the stack trace.

I reject only 0, the value Android uses for no resource. Rejecting everything below 1 looks stricter, but resource ids are packed into an int, and an id with its top bit set is negative while still being valid. Asking Resources whether the id really names a layout would need a context, which these methods do not receive. A wrong but non-zero id therefore still fails at inflation, as it does now.

The indexed setters need the same check before they do anything. With one header in place, setHeaderView(0, 0, data) currently takes the branch for an existing index, and its comment says the entry is replaced, so a good header is lost to an unusable one. With the checks first, the call throws an IllegalArgumentException that names header 0, and the stored header remains. Indexes beyond the end still append when the layout id is usable.

Negative indexes are the third gap. The setters test whether the size is greater than the index, and any size is greater than -1, so the call falls into the replace branch even for an empty list. It then probably ends in a bare array error from the map, saying nothing about headers. The new check raises an IndexOutOfBoundsException that gives the kind, the index and the current count. I keep to that family because an array index error is a subclass of it, although code catching only the subclass would no longer match.

I considered treating a negative index as an append, since the setters are already lenient at the other end. That would hide a mistake such as passing on the -1 of a failed search, and the list would grow by a row nobody meant to add. Leniency past the end is documented for headers and may be relied on, so it stays. At the negative end I see nothing worth preserving.

The checks live in small private helpers that take the word header or footer, so both sides produce the same wording and cannot drift apart. The offsets comment has to change as well, because it describes the silent outcome. As for callers, the city picker sets its header with a real layout resource and reads the header count, so neither the layout nor the index check affects it. Its wrapped adapter's view types probably stay small, which is worth a quick look.

Tests should pin down the boundaries. With two headers, a wrapped type of 1000001 must throw and name header 1, while 1000002 and a typical layout id must come back unchanged, and the same should hold for a footer at 2000000. A layout id of 0 must be refused by the add methods and the indexed setters, with the earlier entry still present afterwards. Index -1 must fail on both sides, and index 5 on a list with one header must still append.

@@ -24,8 +24,9 @@
 public abstract class HeaderFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Keys count up from these offsets; for example, the second header gets 1000001. The wrapped
-     * adapter's view types must avoid these values, or its rows would be treated as headers or
-     * footers.
+     * adapter's view types must avoid the keys in use. If one of them matches, getItemViewType
+     * throws an IllegalStateException, because the row could not be told apart from that header
+     * or footer.
      */
     private static final int HEADER_KEY_OFFSET = 1000000; // 头部key的偏移量
     private static final int FOOTER_KEY_OFFSET = 2000000; // 底部key的偏移量
@@ -73,7 +74,14 @@
         return position >= getHeaderViewCount() + getWrappedItemCount();
     }
 
+    /**
+     * Appends a header. A layout id of 0 is refused here, so that the error points at the caller
+     * and not at the later creation of the row.
+     *
+     * @throws IllegalArgumentException if resLayout is 0
+     */
     public void addHeaderView(int resLayout, Object o) {
+        checkLayout("header", getHeaderViewCount(), resLayout);
         SparseArrayCompat sparseArrayCompat = new SparseArrayCompat();
         sparseArrayCompat.put(resLayout, o);
         // The key is the current size plus the offset, so headers get 1000000, 1000001, and so on
@@ -99,9 +107,15 @@
 
     /**
      * An index inside the list replaces that entry while keeping its key, so its view type is
-     * unchanged. Any index at or past the end appends instead.
+     * unchanged. Any index at or past the end appends instead. Bad arguments are refused before
+     * any entry is touched.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalArgumentException  if resLayout is 0
      */
     public void setHeaderView(int index, int resLayout, Object o) {
+        checkIndex("header", index, getHeaderViewCount());
+        checkLayout("header", index, resLayout);
         if (headerViews.size() > index) {
             SparseArrayCompat sa = new SparseArrayCompat();
             sa.put(resLayout, o);
@@ -120,7 +134,13 @@
         footerViewList.put(footerViewList.size() + FOOTER_KEY_OFFSET, view);
     }
 
+    /**
+     * Appends a layout-based footer, with the same check on the layout id as addHeaderView.
+     *
+     * @throws IllegalArgumentException if resLayout is 0
+     */
     public void addFooterView(int resLayout, Object o) {
+        checkLayout("footer", getFooterViewCount(), resLayout);
         SparseArrayCompat sparseArrayCompat = new SparseArrayCompat();
         sparseArrayCompat.put(resLayout, o);
         footerViews.put(footerViews.size() + FOOTER_KEY_OFFSET, sparseArrayCompat);
@@ -151,7 +171,15 @@
         if (!isExist) addFooterView(resLayout, o);
     }
 
+    /**
+     * Works like the indexed setHeaderView: bad arguments are refused before any entry is touched.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalArgumentException  if resLayout is 0
+     */
     public void setFooterView(int index, int resLayout, Object o) {
+        checkIndex("footer", index, getFooterViewCount());
+        checkLayout("footer", index, resLayout);
         if (footerViews.size() > index) {
             SparseArrayCompat sa = new SparseArrayCompat();
             sa.put(resLayout, o);
@@ -176,7 +204,48 @@
         }
         // Reaching this line requires wrappedAdapter to be non-null, although getWrappedItemCount
         // allows null.
-        return wrappedAdapter.getItemViewType(position - getHeaderViewCount());
+        int wrappedPosition = position - getHeaderViewCount();
+        int viewType = wrappedAdapter.getItemViewType(wrappedPosition);
+        checkKeyNotUsed("header", headerViews, viewType, wrappedPosition);
+        checkKeyNotUsed("footer", footerViews, viewType, wrappedPosition);
+        return viewType;
+    }
+
+    /**
+     * Fails when a wrapped row has the view type of a current header or footer. Only exact matches
+     * count: other large values, such as layout ids used as view types, are fine.
+     */
+    private void checkKeyNotUsed(String kind, SparseArrayCompat<SparseArrayCompat> views,
+                                 int viewType, int wrappedPosition) {
+        int index = views.indexOfKey(viewType);
+        if (index >= 0) {
+            int resLayout = views.valueAt(index).keyAt(0);
+            throw new IllegalStateException("Wrapped adapter " + wrappedAdapter.getClass().getName()
+                    + " returned view type " + viewType + " for its position " + wrappedPosition
+                    + ", but that value is the key of " + kind + " " + index
+                    + " (layout 0x" + Integer.toHexString(resLayout) + ")."
+                    + " The wrapped adapter must use a different view type.");
+        }
+    }
+
+    /**
+     * Only negative indexes are errors, since an index at or past the end means append.
+     */
+    private static void checkIndex(String kind, int index, int count) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot set " + kind + " at index " + index
+                    + ": the index must not be negative (current " + kind + " count: " + count + ")");
+        }
+    }
+
+    /**
+     * Only 0 is rejected. A valid resource id can be negative when it is read as an int.
+     */
+    private static void checkLayout(String kind, int index, int resLayout) {
+        if (resLayout == 0) {
+            throw new IllegalArgumentException("Layout id 0 given for " + kind + " " + index
+                    + ": an R.layout id is required");
+        }
     }
 
     @Override
